The save button in the full-screen picture preview is always active, even while the current picture is still loading or after it failed to load. A tap at that point looks up the image loader's disk cache for a file that may not exist yet, and hands it to the gallery save anyway. With no image list in the intent, a tap even crashes. The button should only be usable once the page being viewed has actually loaded. It should follow the user as they swipe. If the cached file has vanished by the time of the tap, the user should get a short message instead of a silent failure.

Today the save button gets its click listener once in initData. It takes mViewPager.getCurrentItem(), looks up that URL in ImageLoader's disk cache and passes whatever comes back to PicSaveDialog.saveImageToGallery. Nothing checks whether the page has finished loading. The adapter knows the answer. Its SimpleImageLoadingListener gets onLoadingStarted, onLoadingFailed and onLoadingComplete for every page, but it only uses them to show and hide the progress bar and set the background colour. That knowledge never reaches the activity, so the button cannot reflect it.

Take five URLs with index 2. The counter shows "3/5" and page 3 is still downloading. A tap on save now asks the disk cache for a URL that has not been written yet. Depending on the cache, that gives either null or a File that points at nothing. Either value goes straight into the gallery save, which probably expects a real file. The same happens on a page whose load failed: it shows load_failed, and nothing from the network is cached for it. The worst case is an intent with no "imgUrl" extra. imgUrlList stays null, count stays 0, and a tap calls imgUrlList.get(0) on null, which throws.

The fix I want is simple: the adapter keeps a load state per page position and reports changes to it, and the activity enables saveBtn only when the current page is in the loaded state. I use four states. STATE_NONE means no page or no running load. Then STATE_LOADING, STATE_LOADED and STATE_FAILED. They live in a SparseIntArray keyed by position, and anything missing from it reads as STATE_NONE. SparseIntArray is the platform's own int-to-int map, so it costs no extra dependency, but it does need an import.

Another approach would be to skip the state tracking and just check at click time whether the disk cache file exists. That alone does not fix the gap. The button would still look usable on a page that is loading or failed, and the user would only learn on tapping. A loaded state also tells more than a file on disk: the image really got displayed, and since the options set cacheOnDisk(true), the file was written on the way. So I keep both checks. The state drives whether the button is enabled. At click time I check the state again and also make sure the file is non-null and still exists, because the cache can evict it after the page loaded. In that last case a short Toast tells the user the image file is missing and cannot be saved.

The activity learns about state changes through a small listener interface nested in SamplePagerAdapter. The adapter calls it whenever it sets a state. The activity ignores every position except mViewPager.getCurrentItem(), because the pager also loads neighbouring pages off screen. A finished load for page 4 must not enable the button while page 3 is shown. UIL delivers these callbacks on the main thread, so touching saveBtn from them is safe.

There are three moments when the button has to be re-evaluated, and updateSaveBtn(position) handles all of them. The first is a state change for the current page, through the adapter listener. The second is a page change, in onPageSelected next to the counter update. The third is the starting page. The existing comment notes that the page-change listener is added after setCurrentItem, so onPageSelected never fires for the first page. That is why I call updateSaveBtn right after setCurrentItem(index). At that moment the pager has probably not created any pages yet, since population waits for the first layout. The state is then STATE_NONE and the button starts disabled. It turns on when the first page's onLoadingComplete arrives.

To make this work, the activity keeps the adapter in a field, mAdapter, instead of creating it inline inside setAdapter. updateSaveBtn still guards against a missing adapter. That costs nothing and keeps the method safe if it is ever called before initData.

Cancellation needs some care. When a page is destroyed, destroyItem removes its view and UIL can later report onLoadingCancelled for the load that was still running. If that page is instantiated again, onLoadingStarted sets it back to LOADING right away. An old cancellation can arrive after the new load has already finished. If cancellation simply reset the state, a loaded page could lose its state and the button would turn off. So onLoadingCancelled resets to STATE_NONE only when the position is still in STATE_LOADING. It also hides the progress bar, so the comment about the bar never staying visible now names cancellation too. destroyItem clears the position's state as well, so the map only holds pages the pager currently keeps.

With images already in memory, UIL calls onLoadingStarted and onLoadingComplete back to back inside displayImage. The state goes LOADING then LOADED before instantiateItem returns, and the listener sees both. If this is the current page, the button ends up enabled, which is correct.

The empty and missing-list cases now behave well too. With a null imgUrlList, the adapter copies nothing and getCount is 0. No page is ever instantiated, every position reads STATE_NONE, the button stays disabled, and the click handler returns before it ever touches imgUrlList. If the "index" extra is larger than the list, the pager clamps it, and getCurrentItem returns the clamped page. updateSaveBtn therefore checks the page that is actually shown. The counter text from initView keeps its current behaviour.

Replaying the two examples with the new code. Five URLs, index 2, page 3 still downloading: the button is disabled, and a tap does nothing. When onLoadingComplete fires for position 2, the listener sees it is the current item and enables the button. A tap then finds the cached file and saves it. If the user swipes to page 4 while it is still loading, onPageSelected disables the button again until position 3 reports LOADED. An intent with no "imgUrl" extra: instead of a NullPointerException on tap, the button simply stays disabled.

Nothing outside this class changes. Callers still launch the activity with the same "title", "index" and "imgUrl" extras. The adapter's constructor keeps its signature, and the tap-to-close behaviour and display options stay as they are. The new constants and the interface are package-private members of the nested adapter, and the state accessor is a public method of it. Whether a disabled button looks greyed out depends on the button's style in the layout, which probably already has a disabled state. Even without one, the click handler no longer acts.

A test should pin down four things. The button is disabled right after launch and turns on only after the current page's load completes. A completed load for a neighbouring page does not enable it. Swiping to a page that is still loading or has failed disables it again. With no URL list, a click neither throws nor saves. A fifth check covers the evicted-cache case: when the disk cache no longer has the file for a loaded page, the click shows the message and does not call the gallery save.

@@ -14,12 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalor.framework.base.NormalActivity;
 import com.evlalor.gui.common.activity.BaseActivity;
@@ -55,6 +57,10 @@
 	private int count;
 	private String title;
 	private Button saveBtn;
+	/**
+	 * Kept so the save button can ask for the current page's load state.
+	 */
+	private SamplePagerAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +102,31 @@
 	}
 	
 	public void initData(){
-		mViewPager.setAdapter(new SamplePagerAdapter(this, imgUrlList));
+		mAdapter = new SamplePagerAdapter(this, imgUrlList);
+		// Keeps the save button in step with the page being shown: a load that finishes, fails or
+		// is cancelled for the current page updates it at once, neighbouring pages are ignored.
+		mAdapter.setOnImageStateListener(new SamplePagerAdapter.OnImageStateListener() {
+			@Override
+			public void onImageStateChanged(int position, int state) {
+				if (position == mViewPager.getCurrentItem()) {
+					updateSaveBtn(position);
+				}
+			}
+		});
+		mViewPager.setAdapter(mAdapter);
 		// Set after the adapter, because the pager can only move to pages its adapter supplies.
 		mViewPager.setCurrentItem(index);
+		// The page-change listener below never sees the starting page, so it is checked here.
+		updateSaveBtn(mViewPager.getCurrentItem());
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Only later page changes reach this listener, since it is added after
-				// setCurrentItem; the initial counter text comes from initView.
+				// setCurrentItem; the initial counter text comes from initView and the initial
+				// save button state from the updateSaveBtn call above.
 				mCurrentImgIndex.setText((position + 1) + "/" + count);
+				updateSaveBtn(position);
 			}
 
 			@Override
@@ -124,14 +145,35 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = mViewPager.getCurrentItem();
+				// The button is only enabled once the current page has loaded, but the state is
+				// checked again here so a stray click can never save a page that is not loaded.
+				if (mAdapter == null || mAdapter.getImageState(position) != SamplePagerAdapter.STATE_LOADED) {
+					return;
+				}
 				// Finds the file for the current page's URL in the image loader's disk cache. This
 				// works only because the adapter's options enable cacheOnDisk.
-				File file = ImageLoader.getInstance().getDiskCache().get(imgUrlList.get(mViewPager.getCurrentItem()));
+				File file = ImageLoader.getInstance().getDiskCache().get(imgUrlList.get(position));
+				// The cache may have evicted the file since the page loaded.
+				if (file == null || !file.exists()) {
+					Toast.makeText(BigPicturePreviewActivity.this, "图片文件不存在，无法保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 		        PicSaveDialog.saveImageToGallery(JZApplication.getInstance(), file);
 			}
 		});
 	}
 	
+	/**
+	 * Enables the save button only while the given page's image has finished loading, since
+	 * before that, or after a failed load, there is no cached file to save.
+	 */
+	private void updateSaveBtn(int position) {
+		boolean loaded = mAdapter != null
+				&& mAdapter.getImageState(position) == SamplePagerAdapter.STATE_LOADED;
+		saveBtn.setEnabled(loaded);
+	}
+
 	/**
 	 * Creates pages lazily from its own copy of the URL list; each page's root view is also the
 	 * key object the pager passes back to destroyItem and isViewFromObject.
@@ -145,6 +187,27 @@
 		private LayoutInflater inflater;
 		private DisplayImageOptions options;
 		private final BaseActivity mBaseActivity;
+
+		/** No load is running or finished for the page, for example because it is not created. */
+		static final int STATE_NONE = 0;
+		/** The page's image is being fetched or decoded. */
+		static final int STATE_LOADING = 1;
+		/** The page's image is displayed, and with cacheOnDisk its file is in the disk cache. */
+		static final int STATE_LOADED = 2;
+		/** Loading the page's image failed; load_failed is shown instead. */
+		static final int STATE_FAILED = 3;
+
+		/**
+		 * Told about every state change of every page, on the main thread where the image loader
+		 * delivers its callbacks.
+		 */
+		interface OnImageStateListener {
+			void onImageStateChanged(int position, int state);
+		}
+
+		/** Load state per page position; positions missing from it are in STATE_NONE. */
+		private final SparseIntArray mImageStates = new SparseIntArray();
+		private OnImageStateListener mOnImageStateListener;
 
 		public SamplePagerAdapter(BaseActivity baseActivity, List<String> imgUrls) {
 			this.mBaseActivity = baseActivity;
@@ -168,6 +231,25 @@
 	        }
 		}
 
+		public void setOnImageStateListener(OnImageStateListener listener) {
+			mOnImageStateListener = listener;
+		}
+
+		public int getImageState(int position) {
+			return mImageStates.get(position, STATE_NONE);
+		}
+
+		private void setImageState(int position, int state) {
+			if (state == STATE_NONE) {
+				mImageStates.delete(position);
+			} else {
+				mImageStates.put(position, state);
+			}
+			if (mOnImageStateListener != null) {
+				mOnImageStateListener.onImageStateChanged(position, state);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mImgUrls.size();
@@ -204,23 +286,36 @@
 				}
 			});
 			
-			// The progress bar is shown when loading starts and hidden on both failure and
-			// success, so it never stays visible after a finished load.
+			// The progress bar is shown when loading starts and hidden on failure, success and
+			// cancellation, so it never stays visible after a finished load. Each callback also
+			// records the page's load state for the save button.
 			ImageLoader.getInstance().displayImage(mImgUrls.get(position), photoView, options, new SimpleImageLoadingListener(){
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					progressBar.setVisibility(View.VISIBLE);
+					setImageState(position, STATE_LOADING);
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					progressBar.setVisibility(View.GONE);
 					mPictureContainer.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.black));
+					setImageState(position, STATE_FAILED);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					progressBar.setVisibility(View.GONE);
 					mPictureContainer.setBackgroundColor(mBaseActivity.getResources().getColor(R.color.black));
+					setImageState(position, STATE_LOADED);
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progressBar.setVisibility(View.GONE);
+					// A late cancel from a destroyed page's old load must not undo a newer
+					// load of the same position, so only a still-running load is reset.
+					if (getImageState(position) == STATE_LOADING) {
+						setImageState(position, STATE_NONE);
+					}
 				}
 			});
 
@@ -232,8 +327,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view that instantiateItem returned for this position.
+			// Removes the view that instantiateItem returned for this position, and forgets its
+			// load state; a later instantiateItem starts a fresh load for it.
 			container.removeView((View) object);
+			setImageState(position, STATE_NONE);
 		}
 
 		@Override
